The screen that adds a fresh upload to a collection is only half covered around its back and finish controls. The tests check that the back arrow is hidden before any status arrives, but not that it stays hidden while the upload runs or after it completes, nor that it appears once the upload fails. Nothing shows that system back works after a failure, and nothing covers pressing finish after the upload has already completed. These cases should be pinned down, and the header comment should state them, so a regression that strands the user or adds a needless wait is caught.

The test class drives the add-to-collection screen entirely through broadcasts. The helper uploadStatus sends an intent with the upload library's action, limited to the app's package and tagged with id 7, then idles the main looper so the screen has handled it before the next assertion. That lets a test play progress, error and completion in whatever order it likes. The header comment lists the promises the screen makes: the back arrow stays hidden until the upload fails, finish waits behind an uncancellable dialog until completion and then opens home, a collection chosen early is applied to the uploaded artwork, and a second opening does not repeat cached collections.

The back and finish promises are covered unevenly. In backIsLockedUntilTheUploadFailsAndFinishWaitsForTheUpload, the visibility of img_back_arrow is checked once, before any status has arrived, where it must be View.GONE. After the 30 percent progress broadcast the test only calls onBackPressed and checks that the activity is not finishing. After the IOException error it checks the toast text and then clicks the arrow. It never checks that the arrow is actually visible at that point. Robolectric dispatches performClick to the listener whatever the view's visibility is, so a screen that wires the listener but never reveals the arrow would still pass. The same gap exists on the success path. Once the waiting screen receives the completed broadcast, nothing looks at the arrow. A screen that wrongly revealed it on completion would slip through, even though the header says it stays hidden until a failure.

There are two missing scenarios as well. First, after a failure only the arrow is exercised. The system back button is tested only while the upload is in progress, where it must do nothing. If the screen unlocked the arrow but forgot to release onBackPressed, a user who reaches for the hardware or gesture back would be stuck, and no test would notice. Second, finish is exercised only while the upload is still running, where the dialog must appear. Pressing finish after the completed broadcast has already arrived is the common case on a fast connection, and it is not covered. In that case there is nothing to wait for, so home should open at once, on the same ProfileFragment the first test expects, and no waiting dialog should appear.

I keep everything inside the existing style of the class. I considered giving uploadStatus an option to send statuses for an upload other than 7, which the helper's fixed id seems to invite. But whether the screen filters by id is not something the header promises, and a test built on that would be guessing at behaviour. The lifecycle of back and finish, by contrast, is stated outright in the header, so those are the cases worth pinning. I also considered splitting the long combined test into smaller ones. That would rearrange existing checks without adding any, so I leave it as it is and only sharpen it.

The arrow's visibility is read in several new places, always through the same findViewById(R.id.img_back_arrow).getVisibility() chain. A small private static helper, backArrow, placed next to title, keeps those assertions to one short line each. I leave the existing first assertion as it stands, since nothing about it needs to change.

In the combined test I add an assertion right after the first 30 percent broadcast that the arrow is still View.GONE. I reword the comment above it to say that the arrow stays hidden as well as back doing nothing. After the error I assert View.VISIBLE before the arrow is clicked, and I amend that comment to say the arrow shows and then closes the screen. In the waiting half, I assert the arrow is still GONE while the uncancellable dialog is up. After the completed broadcast I assert it again, with a short comment that completion is not a failure. None of the existing checks move or loosen. The toast, the isFinishing checks and the started HomeActivity all stay exactly as they are.

The first new case, systemBackClosesTheScreenOnceTheUploadFails, opens the screen and sends a 30 percent progress. It confirms that onBackPressed still leaves the activity alive, then sends the same IOException error the combined test uses. It asserts the arrow is VISIBLE, calls onBackPressed, and expects isFinishing to be true. The in-progress half repeats a check from the combined test on purpose. That way the new case shows by itself that the failure is what releases back, and not something else about the screen's state.

The second new case, finishAfterTheUploadCompletedOpensHomeAtOnce, sends progress 100 and then a completed status with code 200 and the contentId k1, the same payload as the waiting test. It checks that the arrow is still hidden and clicks txt_finish. It then asserts that ShadowDialog.getLatestDialog() is null and that the very next started activity is HomeActivity with fragmentName set to ProfileFragment. I read the intent with shadowOf(...).getNextStartedActivity() directly, as the waiting test does, rather than through LoginScreens.started. That way "at once" really means the intent is already there right after the click, without any further idling in between. The dialog assertion relies on Robolectric resetting its shadows between tests, and on the screen probably not showing any other dialog when it opens. The existing waiting test already treats the latest dialog after finish as the waiting one, which suggests no earlier dialog exists.

Take one concrete run. With a failed upload at 30 percent, the arrow's visibility today is never read once statuses arrive. Under the new lines it must be 8 (GONE) after the progress broadcast and 0 (VISIBLE) after the error, and onBackPressed must then finish the activity. With a completed upload, finish today is only pressed before completion, where peekNextStartedActivity must be null. Under the new lines, pressing it after completion must immediately yield a HomeActivity intent whose fragmentName is "ProfileFragment", with getLatestDialog returning null.

All the calls the new lines make are already used in the class in the same way: Backend.signUp, UploadScreens.cacheUser, open, uploadStatus, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and the View constants. The asserts come from the existing static imports, so nothing new needs importing. Each new test sets up its own signed-up parent and cached user, like the combined test does, because setUp only provides the database and a fresh backend.

The header comment has to keep matching. It now says that the arrow stays hidden even once the upload completes, that after a failure both the arrow and system back close the screen, and that finish opens home at once when the upload has already completed. The sentences about collections and repeated openings stay as they were, rewrapped to fit the new wording.

No production code and no helper signature other tests might share change. uploadStatus and open keep their behaviour, and the only new member is the private backArrow helper. What the suite gains is coverage of the two exits a user actually takes from this screen, after a failure and after a quick success. That closes the gap between the promises in the header and the checks below it.

@@ -3,9 +3,11 @@
  * itself runs in the background. The screen learns about the upload only through broadcasts of the
  * upload library's action, which uploadStatus sends and flushes on the main looper, so a test can
  * play progress, error and completion in any order. The back arrow must stay hidden until the
- * upload fails. Finish must wait behind a dialog that cannot be cancelled until completion, then
- * open home. A collection chosen before completion must receive the artwork whose contentId the
- * completion response names. Opening the screen twice must not repeat cached collections.
+ * upload fails, even once it completes; after a failure both the arrow and the system back close
+ * the screen. Finish must wait behind a dialog that cannot be cancelled until completion, then
+ * open home, and once the upload has completed finish opens home at once. A collection chosen
+ * before completion must receive the artwork whose contentId the completion response names.
+ * Opening the screen twice must not repeat cached collections.
  */
 package com.bratatia.droidapp.ui.upload.AddTo;
 
@@ -120,6 +122,22 @@
     }
 
     @Test
+    public void systemBackClosesTheScreenOnceTheUploadFails() throws Exception {
+        Backend.signUp(app, "PARENT");
+        UploadScreens.cacheUser();
+        AddToCollectionActivity addTo = open();
+        uploadStatus(new Intent().putExtra("status", "progress").putExtra("progress", 30));
+        addTo.onBackPressed();
+        assertFalse(addTo.isFinishing());
+        // The same failure that reveals the arrow also releases the system back, so a user who
+        // never touches the arrow is not stuck on the screen.
+        uploadStatus(new Intent().putExtra("status", "error").putExtra("exception", new IOException("offline")));
+        assertEquals(View.VISIBLE, backArrow(addTo));
+        addTo.onBackPressed();
+        assertTrue(addTo.isFinishing());
+    }
+
+    @Test
     public void backIsLockedUntilTheUploadFailsAndFinishWaitsForTheUpload() throws Exception {
         Backend.signUp(app, "PARENT");
         UploadScreens.cacheUser();
@@ -127,13 +145,15 @@
         // Before any status arrives, the back arrow is hidden.
         assertEquals(View.GONE, failed.findViewById(R.id.img_back_arrow).getVisibility());
         uploadStatus(new Intent().putExtra("status", "progress").putExtra("progress", 30));
-        // While the upload is at 30 percent, back does nothing.
+        // While the upload is at 30 percent, the arrow stays hidden and back does nothing.
+        assertEquals(View.GONE, backArrow(failed));
         failed.onBackPressed();
         assertFalse(failed.isFinishing());
         // An error carrying an IOException must show the network failure message from remote
-        // config, after which the back arrow closes the screen.
+        // config, after which the back arrow shows and closes the screen.
         uploadStatus(new Intent().putExtra("status", "error").putExtra("exception", new IOException("offline")));
         assertEquals(BratatiaApplication.getInstance().mFirebaseRemoteConfig.getString("upload_fail_error_msg_network"), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, backArrow(failed));
         failed.findViewById(R.id.img_back_arrow).performClick();
         assertTrue(failed.isFinishing());
 
@@ -143,12 +163,32 @@
         // Finish during progress shows a dialog that cannot be cancelled and starts no screen yet.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertNull(shadowOf(waiting).peekNextStartedActivity());
+        assertEquals(View.GONE, backArrow(waiting));
         uploadStatus(new Intent().putExtra("status", "progress").putExtra("progress", 100));
         // A completed status with code 200 and a contentId in the response releases the wait: the
         // Finished toast shows and home opens.
         uploadStatus(new Intent().putExtra("status", "completed").putExtra("code", 200).putExtra("response", "{\"result\":{\"contentId\":\"k1\"}}"));
         assertEquals("Finished", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+        // Completion is not a failure, so the back arrow stays hidden.
+        assertEquals(View.GONE, backArrow(waiting));
+    }
+
+    @Test
+    public void finishAfterTheUploadCompletedOpensHomeAtOnce() throws Exception {
+        Backend.signUp(app, "PARENT");
+        UploadScreens.cacheUser();
+        AddToCollectionActivity done = open();
+        uploadStatus(new Intent().putExtra("status", "progress").putExtra("progress", 100));
+        uploadStatus(new Intent().putExtra("status", "completed").putExtra("code", 200).putExtra("response", "{\"result\":{\"contentId\":\"k1\"}}"));
+        assertEquals(View.GONE, backArrow(done));
+        done.findViewById(R.id.txt_finish).performClick();
+        // Nothing is left to wait for, so no waiting dialog appears and home opens on its
+        // ProfileFragment straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent home = shadowOf(done).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ProfileFragment", home.getStringExtra("fragmentName"));
     }
 
     @Test
@@ -188,6 +228,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Visibility of the screen's back arrow. */
+    private static int backArrow(AddToCollectionActivity screen) {
+        return screen.findViewById(R.id.img_back_arrow).getVisibility();
+    }
+
     private static String title(JsonArray matches) {
         // Title of the first match; the call throws if matches is empty.
         return matches.get(0).getAsJsonObject().get("title").getAsString();
